The quantity buttons on a basket row move the count by exactly one per press, although a row accepts anything from 1 to 999. Setting a large quantity means dozens or hundreds of taps, and holding a button down still counts as one press. Users should be able to long-press plus or minus to move the count by ten. A jump that would pass a limit should land on it, and a row already there should show today's limit message. Single taps, the stored quantity, the basket total and unavailable items' blocked increase should keep working as they do now.

Each row has an increase and a decrease button, and each button has one click handler. The handler parses the number shown in tv_number into count, checks it against a limit, moves it by one, writes it back to the view and to the item, and then calls CalculatPrice. The limits are written straight into the conditions: 999 at the top and 1 at the bottom. Nothing in these handlers offers a way to move faster than one unit per press.

That step is small for the range it serves. Going from 1 to 60 takes 59 taps, and each of them rewrites the text, stores the count and recomputes the total. Holding the button does not help either, because no long-press listener is set. The platform treats a long hold followed by a release on such a view as an ordinary click, so the user gets one more unit for the wait.

I want a long press on the same two buttons to move the count by ten. It needs no new view in the row layout and no new text, and it leaves the ordinary tap alone. With it, 1 to 60 becomes six long presses to 61 and one tap on minus. The one thing that changes for an existing gesture is the long hold itself, which now means ten instead of one, and that is exactly what is being asked for.

An editable number field would be the fastest for big values, but it brings a keyboard, empty input and text that does not parse, and it probably needs a different widget in the layout. Repeating the step while the finger stays down is another option, but it needs timed callbacks that must be cancelled when the row is recycled or rebound. A fixed larger step has neither problem: one gesture, one change, nothing left running afterwards.

Four listeners with their own copies of the parse, check, store and recompute sequence would be hard to keep in agreement. The two existing handlers already differ only in direction, limit and message. So I move the sequence into one private method that takes the holder, the position and a signed step. The taps pass 1 and -1, the long presses pass the larger step with the matching sign, and the sign decides which limit and which message apply. The limits and the step become named constants, since they are now used in comparisons and in clamping.

The limits need care because a step of ten can jump over them. At 995, a tap on plus gives 996 both today and afterwards. A long press on plus computes 1005 and must stop at 999, so I take the smaller of the sum and the upper limit. Going down, a long press at 8 computes -2 and must stop at 1, so I take the larger of the result and the lower limit. I show no message in those cases, because the count did move. The message stays for a row that is already at the limit, where the press changes nothing.

I apply each clamp only in the direction of travel, and only after the limit check has let the count through. That keeps the present results for a count that arrives outside the range. If an item came in with 1200, plus shows the message today and leaves 1200, while minus gives 1199. Both still hold, and a long press on minus gives 1190. Clamping both ends on every press would turn that single minus tap into 999, which nobody asked for.

The long-press listeners must return true. That marks the gesture as handled, so the platform does not also deliver a click when the finger lifts. If they returned false, a long press on plus at 20 would give 30 and then 31 on release. The boolean result is also why these lambdas need a block body, while the tap lambdas shrink to a single call.

Unavailable items need no extra guard. When the availability status is 0, the bind code calls setEnabled(false) on the increase button, and a disabled view delivers neither clicks nor long clicks to its listeners. The decrease button stays usable on such a row, so its long press works there as its tap does. The comment above that branch speaks of disabling the button, and I extend it to say the long press is covered as well, since someone adding another gesture later would want to know.

The shared count field keeps its role: it is still re-read from the row's own shown number before every change, so a value left over from another row cannot leak in. Only its comment has to follow, because the re-reading now happens in the shared method rather than in each handler. The item is still looked up by the bound position when the press happens, as today. The activity that creates this adapter takes the list back through getData, so a count stored by a long press reaches it in the same way as one stored by a tap.

Tests should pin both directions and both gestures. From 20, a long press on plus gives 30 and one on minus gives 10, with the same value in the item and in the text. From 995 and 8 the long presses land on 999 and 1 without a message, and repeating them shows the existing message and changes nothing. With a unit price of 30000 and no other items, going from 2 to 12 should move the total handed to the host from 60000 to 360000.

Two further checks are worth having. One full long press, including the release, must change the count by ten and not by eleven, which is best exercised through real touch events rather than by calling the listener directly. And a row with availability status 0 must ignore a long press on plus while still accepting one on minus. Taps need their own regression cases at 1, 2, 998 and 999, because their code moves even though their results should not.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of an order basket in a RecyclerView, lets the user change each item's quantity
- * or delete it, and keeps the host screen's total price current. The list comes through setData
+ * or delete it, and keeps the host screen's total price current. A tap on a quantity button moves
+ * the count by one, a long press moves it by ten. The list comes through setData
  * and must be set before the RecyclerView asks for the count. Each bind fills a row from one
  * Obj_Order_List and wires click handlers that write changes back into that object. Those handlers
  * then call CalculatPrice, which sums all items and passes the total to the host activity. A
@@ -52,6 +53,16 @@
 
 public class Adapter_Request_List extends RecyclerView.Adapter<Adapter_Request_List.ItemViewHolder> {
 
+    /**
+     * Lowest and highest count that the quantity buttons can reach.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 999;
+    /**
+     * How far a long press on a quantity button moves the count; a tap moves it by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
 
     /**
      * Used for inflating, resources, toasts, Glide and starting activities. CalculatPrice casts it
@@ -74,7 +85,7 @@
     private Call<Ser_Delete_Product> call;
     private Number_Formater_Aln number_aln = new Number_Formater_Aln();
     /**
-     * One value shared by all rows. Each click handler first re-reads its own row's shown number
+     * One value shared by all rows. changeCount first re-reads the pressed row's shown number
      * into it before changing it.
      */
     private int count;
@@ -104,7 +115,8 @@
 
 
         // An availability status of 0 greys the row, disables the increase button and shows the
-        // status label; the decrease button stays active.
+        // status label; the decrease button stays active. A disabled button ignores long presses
+        // as well as taps.
         if (listinfo.get(position).getAvailable_status() == 0) {
             holder.rlItem.setBackgroundColor(continst.getResources().getColor(R.color.gray_bcbcbc));
             holder.iv_increase.setEnabled(false);
@@ -181,29 +193,17 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .transform(new CenterCrop(), new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL)).dontAnimate().into(holder.iv_pic);
 
-        // Reads the shown count rather than the item's count, then adds one. At 999, the top of
-        // the allowed range, it shows a toast and keeps 999.
-        holder.iv_increase.setOnClickListener(view -> {
-            count = Integer.parseInt(holder.tv_number.getText().toString());
-            if (count >= 999)
-                Toast.makeText(continst, "درخواست بیشتر از حد مجاز است", Toast.LENGTH_SHORT).show();
-            else
-                count++;
-            holder.tv_number.setText(count + "");
-            // Storing the new count in the item is what lets CalculatPrice and later binds see it.
-            listinfo.get(position).setCount(count);
-            CalculatPrice();
+        // A tap moves the count by one. A long press moves it by LONG_PRESS_STEP and returns true,
+        // so that lifting the finger does not count as a tap too.
+        holder.iv_increase.setOnClickListener(view -> changeCount(holder, position, 1));
+        holder.iv_increase.setOnLongClickListener(view -> {
+            changeCount(holder, position, LONG_PRESS_STEP);
+            return true;
         });
-        // Subtracts one but never goes below 1; at 1 it shows a toast and the count stays 1.
-        holder.iv_decrease.setOnClickListener(view -> {
-            count = Integer.parseInt(holder.tv_number.getText().toString());
-            if (count <= 1)
-                Toast.makeText(continst, "درخواست کمتر از حد مجاز است", Toast.LENGTH_SHORT).show();
-            else
-                count--;
-            holder.tv_number.setText(count + "");
-            listinfo.get(position).setCount(count);
-            CalculatPrice();
+        holder.iv_decrease.setOnClickListener(view -> changeCount(holder, position, -1));
+        holder.iv_decrease.setOnLongClickListener(view -> {
+            changeCount(holder, position, -LONG_PRESS_STEP);
+            return true;
         });
         // Asks for confirmation first; only the OK button sends the delete request.
         holder.cl_delete.setOnClickListener(new View.OnClickListener() {
@@ -343,6 +343,30 @@
     }
 
     /**
+     * Moves a row's count by step, up when it is positive and down when it is negative. Starts from
+     * the shown count rather than the item's count. A step that would pass the limit stops on it,
+     * for example 995 plus 10 gives 999. A count already at the limit stays and a toast is shown.
+     */
+    private void changeCount(ItemViewHolder holder, int position, int step) {
+        count = Integer.parseInt(holder.tv_number.getText().toString());
+        if (step > 0) {
+            if (count >= MAX_COUNT)
+                Toast.makeText(continst, "درخواست بیشتر از حد مجاز است", Toast.LENGTH_SHORT).show();
+            else
+                count = Math.min(count + step, MAX_COUNT);
+        } else {
+            if (count <= MIN_COUNT)
+                Toast.makeText(continst, "درخواست کمتر از حد مجاز است", Toast.LENGTH_SHORT).show();
+            else
+                count = Math.max(count + step, MIN_COUNT);
+        }
+        holder.tv_number.setText(count + "");
+        // Storing the new count in the item is what lets CalculatPrice and later binds see it.
+        listinfo.get(position).setCount(count);
+        CalculatPrice();
+    }
+
+    /**
      * Sums count times unit price over every item, using the discount price when it is positive.
      * For example, 2 × 30000 (discount) plus 1 × 45000 (no discount) gives 105000, which goes to
      * the host's change_price. An empty list sends 0.
